Requests sent in the background, such as the push device registration and beacon check-ins, get exactly one try today. A dropped connection or a brief server outage means the request is simply lost until whoever started it happens to send it again, which for a device registration may be a long time. Transient failures, meaning a network error or an HTTP 5xx answer, should be retried a couple of times with growing pauses before giving up. Failures that will not change on their own must still be given up on at once. The warning logged for a final failure should say how many attempts were made.

Right now `onHandleIntent` pulls the `AbstractRequest` out of the intent and runs `RequestManager.getInstance(this).execute(request)` once. If `response.status` is anything other than `CarrierAccountStatus.OK`, it logs a warning with the method, status, HTTP code and error, and that is the end of it. The class comment admits this: a failed request is only logged, and the caller is trusted to send it again later. For the push registration that trust is weak. The registration is probably started only when a token is issued or refreshed, so one dropped connection can leave the device unregistered for a long while. A beacon check-in lost to a flaky link is gone for good.

The fix is a small retry loop inside the service. The request is sent, and if the answer is a failure that may clear up by itself, the service pauses and sends it again, up to three attempts in all. The first pause is 2000 ms and each later one is double the one before, so the worst case adds 2000 + 4000 ms before the warning is logged. A do-while loop keeps `response` definitely assigned after the loop without a dummy null. All the decisions sit in one `shouldRetry` helper, which returns false at once for an OK response.

Deciding what counts as transient is the core of the change. I avoid guessing at the other `CarrierAccountStatus` values. Instead I rely on two things the response already exposes. One is `getError()`, which `Log.w` already takes as a Throwable. If it is an `IOException`, the request probably never reached the server or the connection died on the way, so retrying makes sense. The other is `statusCode`, which the format string already prints as an integer. A value from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to but not including 600 is a server-side failure that often goes away. A 4xx answer, such as a bad request or a rejected token, would come back the same on every try, so it is still given up on after one attempt. A 501 falls in the retried range even though it will never succeed. That costs at most two wasted sends and keeps the rule easy to read.

I considered rescheduling retries through AlarmManager instead of sleeping on the worker thread. The code pushes against that. Every intent here targets the same component, and PendingIntent equality ignores extras, so two different failed requests would overwrite each other's alarm unless I invented unique request codes that also survive process death. Sleeping is much simpler. `IntentService` already runs `onHandleIntent` off the main thread, and nothing waits for these answers. The cost is that requests queued behind a failing one wait up to six seconds. For a handful of silent requests that is acceptable, and the class comment is updated so it no longer says a failure is only logged.

A thread interrupt during the pause has to be handled. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, so the loop stops and the last failure is logged instead of being swallowed. Retrying a check-in after a 5xx could repeat a check-in the server half-handled. But callers already resend on their own later, so duplicates are possible today, and three attempts keeps any extra copies bounded.

Here are three examples. Say the registration gets a 503 and then succeeds. Today it is sent once and a warning with "(HTTP 503)" is logged. With the retry, the service pauses 2000 ms, the second send returns OK, and nothing is logged. Now say a request gets a 400. Both today and after the change it is sent once. The only difference is the warning text, which now reads "... request failed after 1 attempt(s): ... (HTTP 400)". If the network is down for all three tries, `getError()` is an `IOException` each time. The service pauses 2000 and then 4000 ms, and the warning reports 3 attempts.

The new imports are `java.io.IOException` and `java.net.HttpURLConnection`, next to `java.util.Locale`. The three constants sit beside `EXTRA_REQUEST` with their own comments. `startRequest` and the intent extra stay exactly as they are, so both callers, the GCM registration service and the beacon receiver, keep working with no change.

A test should stub `RequestManager` and count the calls to `execute`. An OK first answer means one call. Two 503s followed by OK means three calls and no warning. A 400 means one call. An `IOException` error on every try means three calls and then the warning. Interrupting the thread during the pause should stop after the current attempt with the interrupt flag still set. The pause itself is best kept short or injected in such a test, and that still needs to be checked against how the test suite controls timing.

@@ -14,13 +14,16 @@
 import com.meldelia.levelup.core.util.BundleKeys;
 import com.meldelia.levelup.core.util.intent.IntentChecker;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 /**
  * Sends a request that the app makes on its own, off the main thread and without telling the
- * user: the push device registration, a beacon check-in. Nothing waits for the answer; a request
- * that fails is only logged, and whoever started it sends it again the next time it has reason
- * to.
+ * user: the push device registration, a beacon check-in. Nothing waits for the answer. A request
+ * that fails for a transient reason (a network error or an HTTP 5xx answer) is sent again a few
+ * times with growing pauses; one that still fails, or fails for any other reason, is only logged,
+ * and whoever started it sends it again the next time it has reason to.
  */
 public final class SilentNetworkRequestService extends IntentService {
 
@@ -31,6 +34,21 @@
     @NonNull
     private static final String EXTRA_REQUEST =
             BundleKeys.extraKey(SilentNetworkRequestService.class, "request");
+
+    /**
+     * The most times a request is sent before giving up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * One past the highest HTTP status code that counts as a server error.
+     */
+    private static final int HTTP_SERVER_ERROR_END = 600;
 
     /**
      * Creates the service, named after its class.
@@ -63,11 +81,42 @@
             return;
         }
 
-        final LevelUpResponse response = RequestManager.getInstance(this).execute(request);
+        int attempts = 0;
+        LevelUpResponse response;
+        do {
+            attempts++;
+            response = RequestManager.getInstance(this).execute(request);
+        } while (shouldRetry(response, attempts));
+
         if (CarrierAccountStatus.OK != response.status) {
             Log.w(SilentNetworkRequestService.class.getSimpleName(), String.format(Locale.US,
-                    "%s request failed: %s (HTTP %d)", request.method, response.status,
-                    response.statusCode), response.getError());
+                    "%s request failed after %d attempt(s): %s (HTTP %d)", request.method,
+                    attempts, response.status, response.statusCode), response.getError());
+        }
+    }
+
+    /**
+     * Decides whether to send the request again after {@code response}, pausing first if so.
+     */
+    private static boolean shouldRetry(@NonNull final LevelUpResponse response,
+            final int attempts) {
+        return CarrierAccountStatus.OK != response.status && isTransientFailure(response)
+                && MAX_ATTEMPTS > attempts && pauseBeforeRetry(attempts);
+    }
+
+    private static boolean isTransientFailure(@NonNull final LevelUpResponse response) {
+        return response.getError() instanceof IOException
+                || (HttpURLConnection.HTTP_INTERNAL_ERROR <= response.statusCode
+                && HTTP_SERVER_ERROR_END > response.statusCode);
+    }
+
+    private static boolean pauseBeforeRetry(final int attempts) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (attempts - 1));
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
